The lookups and deletes for PTK entries each spell out their own conditions. The bank filter, the match on time and action, the age cutoff and the sort order all stand in more than one method as separate copies. Only a comment says that counting old entries and deleting them use the same condition. Please give each of these rules a single home within the class, so that methods meant to agree cannot drift apart when one is changed. Callers must notice nothing: same method signatures, same rows, same order, same counts.

The class already has the right idea in one place: the private `where` method builds the filter for one order, and the header says the query, count and action lookups all start from it. The remaining methods do not follow that pattern. `exists`, `deleteByTimeAndAction`, `findOlderThan`, `deleteOlderThan` and `deleteAll` each begin again at `DB.find(PtkEntry.class).where()` and write out their conditions by hand, and `where` itself repeats the bank condition that three of them also carry.

The pair that matters most is the one by age. `findOlderThan` counts with `lt("ptkTime", oldest)`, `deleteOlderThan` deletes with the same expression, and the link between them is only a comment. `TransferCleanUp` adds the result of either one to the same total, so the count is probably meant to say what the delete would remove. If someone turned one `lt` into `le`, the two would disagree about an entry lying exactly on the cutoff, and the compiler would say nothing. The string `"ptkTime, id"` has a similar problem: it appears in `queryByOrderType` and in `findByAction`, but the reason for the second key is explained only in the first.

I want three small private methods beside `where`: `ofBank` for the bank condition, `withTimeAndAction` built on top of it, and `olderThan` for the cutoff. The sort order becomes a constant, `OLDEST_FIRST`, and the explanation about equal times moves to it, since it then applies to both users. The comment left in `queryByOrderType` only needs to say that the query is returned without being run.

Another option is to push everything through the existing `where`, but it does not fit. That method always matches order type and number, while `deleteByTimeAndAction` deliberately covers every order of the bank, so it would need flags or a special meaning for null. For `exists` I could start from the order conditions and add time and action, but starting from `withTimeAndAction` is better: it shares the pair that `deleteByTimeAndAction` also uses, and the conditions are still added in today's sequence of bank, time, action, order type, order number. A single helper taking every possible criterion would only hide which method filters on what.

The helpers have to be methods that start a fresh query on each call, not a stored expression list. `where` calls `ge` and ignores the returned value, which shows that such a list is changed in place. A shared instance would collect conditions from one call to the next. The sort string has no such state, so a constant is safe there, and being static it does not become a persistent property of the entity.

Take a cutoff of 2024-01-01 00:00:00 and two entries, one at 2023-12-31 23:59:59 and one exactly at the cutoff. Today `findOlderThan` gives 1 and `deleteOlderThan` removes 1, because `lt` leaves out the entry on the boundary. Afterwards both go through `olderThan`, which uses the same strict comparison, so the answers are again 1 and 1. Likewise, if a bank has two entries with action 5 at the same time but order numbers A001 and A002, `exists` for A001 is true both before and after, and `deleteByTimeAndAction` for that time and action removes 2 both before and after.

No public signature moves, so the calls in `ProtocolProcessing`, `NotificationDeleteHandler`, `BankUtils` and the others compile as they are. `exists` keeps returning a `Boolean` from a count above zero, and the return types of the deletes stay mixed between `int` and `Integer`; tidying that is a separate matter. The file header should mention the smaller helpers, because it currently describes only the one for orders.

A test should pin down the agreements and not the helpers: counting and deleting by age give the same number with an entry on the boundary, deletion by time and action crosses orders but not banks, `exists` turns false when any one of its five values differs, and `findByAction` and `queryByOrderType` return entries with equal times in ascending id. Those checks should hold under the present code as well, which makes them a fair guard for this refactoring.

@@ -3,7 +3,8 @@
  * order type and number, and the protocol text. A shared private helper builds the filter on bank,
  * order type and order number with optional time bounds. The query, count and action lookups all
  * start from that helper, so they select the same rows. Further methods check for an exact entry
- * and delete entries by time and action, by age or by bank.
+ * and delete entries by time and action, by age or by bank. Their conditions come from smaller
+ * private helpers, one each for the bank, for time and action, and for age.
  */
 package de.garvovio.banking.database.vo;
 
@@ -29,6 +30,11 @@
 @Entity
 public class PtkEntry {
 
+	/**
+	 * Ordering by id after time keeps entries with equal times in a fixed order.
+	 */
+	private static final String OLDEST_FIRST = "ptkTime, id";
+
 	@Id
 	private Integer id;
 
@@ -59,7 +65,7 @@
 	 * when null, so passing null for both spans all times.
 	 */
 	private static ExpressionList<PtkEntry> where(BankSettings bank, String orderType, String orderNumber, Timestamp minTime, Timestamp maxTime) {
-		final ExpressionList<PtkEntry> where = DB.find(PtkEntry.class).where().eq("bank", bank).eq("orderType", orderType).eq("orderNumber", orderNumber);
+		final ExpressionList<PtkEntry> where = ofBank(bank).eq("orderType", orderType).eq("orderNumber", orderNumber);
 		if (minTime != null) {
 			where.ge("ptkTime", minTime);
 		}
@@ -69,10 +75,27 @@
 		return where;
 	}
 
+	private static ExpressionList<PtkEntry> ofBank(BankSettings bank) {
+		return DB.find(PtkEntry.class).where().eq("bank", bank);
+	}
+
+	/**
+	 * Matches the exact time and action across all orders of the bank.
+	 */
+	private static ExpressionList<PtkEntry> withTimeAndAction(BankSettings bank, Timestamp time, int action) {
+		return ofBank(bank).eq("ptkTime", time).eq("action", action);
+	}
+
+	/**
+	 * Matches entries of all banks strictly before the cutoff.
+	 */
+	private static ExpressionList<PtkEntry> olderThan(Timestamp oldest) {
+		return DB.find(PtkEntry.class).where().lt("ptkTime", oldest);
+	}
+
 	public static Query<PtkEntry> queryByOrderType(BankSettings bank, String orderType, String orderNumber, Timestamp minTime, Timestamp maxTime) {
-		// Returns the query without running it. Ordering by id after time keeps entries with equal
-		// times in a fixed order.
-		return where(bank, orderType, orderNumber, minTime, maxTime).orderBy("ptkTime, id").query();
+		// Returns the query without running it.
+		return where(bank, orderType, orderNumber, minTime, maxTime).orderBy(OLDEST_FIRST).query();
 	}
 
 	public static Integer countByOrderType(BankSettings bank, String orderType, String orderNumber, Timestamp minTime, Timestamp maxTime) {
@@ -85,34 +108,32 @@
 	public static List<PtkEntry> findByAction(BankSettings bank, String orderType, String orderNumber, Timestamp minTime, Timestamp maxTime,
 			Integer... actions) {
 		// Adds a match on any of the given action codes to the shared filter.
-		return where(bank, orderType, orderNumber, minTime, maxTime).in("action", Arrays.asList(actions)).orderBy("ptkTime, id").findList();
+		return where(bank, orderType, orderNumber, minTime, maxTime).in("action", Arrays.asList(actions)).orderBy(OLDEST_FIRST).findList();
 	}
 
 	public static Boolean exists(BankSettings bank, Timestamp ptkTime, int action, String orderType, String orderNumber) {
 		// Matches on all five values, so one order can hold entries with the same action at
 		// different times.
-		return DB.find(PtkEntry.class).where().eq("bank", bank).eq("ptkTime", ptkTime).eq("action", action).eq("orderType", orderType)
-				.eq("orderNumber", orderNumber).findCount() > 0;
+		return withTimeAndAction(bank, ptkTime, action).eq("orderType", orderType).eq("orderNumber", orderNumber).findCount() > 0;
 	}
 
 	public static int deleteByTimeAndAction(BankSettings bank, Timestamp time, int action) {
 		// Not limited to one order: every entry of the bank with this time and action is removed.
-		return DB.find(PtkEntry.class).where().eq("bank", bank).eq("ptkTime", time).eq("action", action).delete();
+		return withTimeAndAction(bank, time, action).delete();
 	}
 
 	public static Integer findOlderThan(Timestamp oldest) {
-		// Counts, rather than loads, the entries strictly before the cutoff, using the same
-		// condition as deleteOlderThan.
-		return DB.find(PtkEntry.class).where().lt("ptkTime", oldest).findCount();
+		// Counts, rather than loads, the entries that deleteOlderThan would remove.
+		return olderThan(oldest).findCount();
 	}
 
 	public static Integer deleteOlderThan(Timestamp oldest) {
-		return DB.find(PtkEntry.class).where().lt("ptkTime", oldest).delete();
+		return olderThan(oldest).delete();
 	}
 
 	public static int deleteAll(BankSettings bank) {
 		// Removes all of the bank's entries in bulk and returns the count.
-		return DB.find(PtkEntry.class).where().eq("bank", bank).delete();
+		return ofBank(bank).delete();
 	}
 
 	public void save() {
